Text styles lose any fraction of their font size. A MapBasic font style with a size of 10.5 comes out as a 10 point font, and 9.96 comes out as 9. Pen widths in points already keep a tenth-of-a-point fraction, so a text size should be kept the same way. Wanted: fractional text font sizes are kept, rounded to one decimal place. Whole sizes must give exactly the same result as today. A size that is not a number or is infinite should be rejected with a message that names the Size element, instead of silently becoming an arbitrary whole number.

In `unmarshal(MapBasicFontStyle)` the size is turned into a `PaperLength` with `fontStyle.getSize().intValue()` and `PaperUnit.POINT`. The comment next to it says outright that `intValue` drops any fraction. So the schema type can carry a fraction, and the converter throws it away. For text this is a visible loss. Sizes such as 8.5 or 10.5 points are common, and they get truncated down, never rounded. The same class already handles fractional points elsewhere: the encoded pen width branch divides by 10, subtracts 1 and rounds to one decimal with `BigDecimal` and `ROUND_HALF_UP` before building a point `PaperLength` from a `Double`. Text sizes should get the same tenth-of-a-point precision.

I do not want to copy that `BigDecimal` expression a second time. I will pull the rounding into one private helper that both places call. Its precision becomes a named constant next to the other limits: one decimal place, which matches the `setScale(1, ...)` the pen code uses now. The pen branch keeps its comment about binary noise from the division, and its result stays the same. It still rounds `widthInPoints` half up to one decimal and wraps it in `Double.valueOf`. Width 35 still gives 2.5 points, and 11 still gives 0.1.

I could pass the rounded double straight to `PaperLength` in every case. But today whole sizes go through the int-based constructor. I do not know whether `PaperLength` keeps the number type it is given, and equality or formatting may depend on that. So the font size path checks whether the rounded value is whole. If it is, the path passes `(int)` of it, the same kind of argument as today. Only a size with a real fraction after rounding goes through `Double.valueOf`, the form the pen code already uses for point widths. Because of this, every caller that sends whole sizes, such as feature collections and attribute values with text styles, gets exactly the `PaperLength` it gets now.

Rounding comes before the wholeness check on purpose. Without it, float input like 10.3f, whose double value is 10.300000190734863, would carry binary noise into the style. With it, the value is stored as 10.3. The same step also means some inputs change even though they end up whole. A size of 9.96 is 9 today but rounds to 10.0 and becomes 10. That is the intent, rounding to the nearest tenth rather than truncating, and the task should say so. A size of 10.04 is 10 today and is still 10.

`getSize()` evidently returns some `Number`, since `intValue()` is called on it, so `doubleValue()` is available whatever the concrete type is. If it is a `Double` or `Float`, NaN and infinity are possible. `intValue()` quietly turns those into 0 or a clamped int today. `new BigDecimal(double)` would throw a bare `NumberFormatException` for them. Both outcomes are poor, so the helper checks first and throws an `IllegalArgumentException` worded like the other messages in this class, naming `<Size>` and the value. A caller still sees an `IllegalArgumentException`. For a `BigDecimal` size this check can fire only when the value is too large for a double.

Negative or zero sizes are not range-checked on this path today, and I keep it that way. Adding a range would be a separate change and could reject styles that load now. A size of -0.04 rounds to zero and gives an int 0, as `intValue()` does today. Very large sizes are cast with `(int)`, which saturates the same way `Double.intValue()` does.

The font symbol paths are not affected. Their sizes are `Short` values with explicit ranges and are always whole. The bitmap symbol size also goes through `shortValue()` into `IBitmapSymbol.Length`, whose constructor I have no reason to think takes a fraction. So the change stays with text font sizes and the shared rounding.

Two examples. A font style with size 10.5 currently gets `new PaperLength(10, POINT)`. With the new code it gets `new PaperLength(Double.valueOf(10.5), POINT)`. A size of 12 gets `new PaperLength(12, POINT)` both before and after.

Tests should pin down four things. Fractional text sizes are kept to a tenth: 10.5 stays 10.5 and a float 10.3f becomes 10.3. Whole sizes keep their current `PaperLength`. Rounding goes half up rather than truncating: 9.96 becomes 10. NaN and infinite sizes, where the schema type allows them, raise `IllegalArgumentException` with the Size element in the message. The existing pen width cases, such as 10 giving 0.0 points and 35 giving 2.5 points, should keep passing unchanged through the shared helper.

The comment about `intValue` becomes false, so I replace it with one that describes the rounding. The helper's javadoc states the whole-size rule, so nobody later simplifies it into always passing a double.

@@ -98,6 +98,12 @@
     static final short MAPBASIC_BITMAP_SYMBOL_SIZE_MIN = 1;
     static final short MAPBASIC_BITMAP_SYMBOL_SIZE_MAX = 255;
 
+    /**
+     * Point values that can carry a fraction, such as encoded pen widths and text font sizes, are
+     * rounded half up to this many decimal places.
+     */
+    static final int POINT_DECIMAL_PLACES = 1;
+
     private StyleUnmarshaller() {
     }
 
@@ -276,8 +282,9 @@
         result.setFont(font);
         font.setFamily(fontStyle.getFontName());
         if (fontStyle.getSize() != null) {
-            // intValue drops any fraction of the size.
-            font.setSize(new PaperLength(fontStyle.getSize().intValue(), PaperUnit.POINT));
+            // Fractions are kept to a tenth of a point; sizes that are whole after rounding are
+            // set as an int point length.
+            font.setSize(unmarshalFontSize(fontStyle.getSize().doubleValue()));
         }
         if (fontStyle.getForegroundColor() != null) {
             font.setPaint(unmarshalColor(fontStyle.getForegroundColor(), "ForegroundColor"));
@@ -295,6 +302,23 @@
                     backgroundColor == null ? null : Integer.valueOf(MapBasicStyleConvertor.getMapBasicColor(backgroundColor)));
         }
         return result;
+    }
+
+    /**
+     * Converts a text font size in points. The size is rounded half up to POINT_DECIMAL_PLACES
+     * decimal places. A size that is whole after rounding is passed on as an int, so whole sizes
+     * give the same PaperLength as before; only a remaining fraction is passed on as a Double.
+     * NaN and infinite sizes are rejected.
+     */
+    private static PaperLength unmarshalFontSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("<Size> value (" + size + ") is invalid.");
+        }
+        double points = roundPoints(size);
+        if (points == Math.rint(points)) {
+            return new PaperLength((int) points, PaperUnit.POINT);
+        }
+        return new PaperLength(Double.valueOf(points), PaperUnit.POINT);
     }
 
     /*
@@ -320,7 +344,7 @@
                 double widthInPoints = ((double)width)/10 - 1;
                 // Rounding to one decimal removes binary noise from the division, for example 11 /
                 // 10 - 1 evaluates to 0.10000000000000009 and is stored as 0.1.
-                Double truncatedDouble = Double.valueOf(new BigDecimal(widthInPoints).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+                Double truncatedDouble = Double.valueOf(roundPoints(widthInPoints));
 
                 result.setWidth(new PaperLength(truncatedDouble , PaperUnit.POINT));
             } else if ((width < MAPBASIC_PEN_WIDTH_MIN) || (width > MAPBASIC_PEN_WIDTH_MAX)) {
@@ -546,6 +570,14 @@
     }
 
     /**
+     * Rounds a value in points half up to POINT_DECIMAL_PLACES decimal places. The value must be
+     * finite.
+     */
+    private static double roundPoints(double points) {
+        return new BigDecimal(points).setScale(POINT_DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Accepts either a form that ColorUtilities parses or a decimal integer. ColorUtilities is
      * tried first, so a string both can read follows its format. Any failure of both becomes one
      * IllegalArgumentException that names the element.
